Tapping a filter row can fail in ways that are hard to diagnose and that leave the list inconsistent. A non-filter entry in the adapter, a filter without filter values, or a content fragment without a view model produces a bare cast failure, a parameter-name message or a message-less null error. By the time it happens, some or all rows may already have their selection changed, so the screen shows a filter as chosen that was never applied. Failures should name the offending row or filter, and be reported before any selection changes.

Today onClick walks the adapter's items, and for each one casts the element to OutputFragment.OutputFilterModel, runs Intrinsics.checkNotNullParameter(filter, "it"), sets filter.selected from a title comparison, and records the position. After the loop it notifies every recorded position. Only then does it look up the content fragment and, if there is one, check item.filterValue with checkNotNullParameter(extras, "filterValue"), fetch the view model, pass it to Objects.requireNonNull(vm) without a message, and reload.

Two problems come out of that ordering and those checks. The messages say almost nothing useful: "it" and "filterValue" are parameter names that mean nothing to whoever reads a crash, the cast failure only names the two classes, and the view model check has no message at all. The second problem is worse: every check fires after something has already been mutated. A bad element halfway through the list leaves the earlier filters with their selected flags rewritten and no rows refreshed. A missing filterValue or view model is discovered after every flag has been rewritten and every row notified, so the UI shows the tapped filter as selected while the content was never reloaded with it.

Take a list of two filters, "Images" at position 0 and "Video" at position 1, where "Video" has a null filterValue and a content fragment exists. Today tapping "Video" sets Images.selected to false and Video.selected to true, notifies positions 0 and 1, and then fails on the filterValue check. The user sees "Video" highlighted over content that is still filtered the old way. With the new code the click throws a NullPointerException reading Filter "Video" has no filter values to apply, and neither flag nor row is touched.

A second case: position 0 is a filter and position 1 holds some other object. Today position 0 gets its selected flag rewritten and then a ClassCastException comes out of the cast with only the runtime's class names. With the new code a ClassCastException reads Filter row at position 1 holds, followed by the element's class name and instead of a filter entry, and position 0 is left alone. A null element at some position now gives a NullPointerException naming that position instead of the "it" parameter message.

To get there I split the work into a checking phase and an applying phase. Before the loop I fetch the content fragment once and, only when it is non-null, resolve extras and the view model through Objects.requireNonNull with messages that include item.title. The walk over the adapter's items then only validates each element and collects the typed filters plus their positions; it no longer assigns selected. A separate pass after the walk sets selected on the collected filters with the same Intrinsics.areEqual title comparison, and the existing notify loop follows unchanged. The final block then just assigns vm.extraList and calls reload on the values already resolved.

I keep the exception types that callers would see today for each case: a wrong element type still surfaces as ClassCastException, null elements and a missing view model still surface as NullPointerException. Only a null filterValue changes in message, from the parameter check's NullPointerException to a plain NullPointerException carrying the filter's title. Switching everything to IllegalStateException would read nicely but would change what any surrounding handler or test catches, and the point here is the messages and the ordering, not a new error model.

I considered validating inside the existing single loop and rolling back the flags on failure, but remembering old values and restoring them is more code and more ways to go wrong than simply not mutating until everything has been checked. The two-pass shape also keeps the title-matching comment next to the line it describes.

The behaviour when there is no content fragment is preserved: extras and the view model are only resolved inside the contentFragment != null branch, so a filter with a null filterValue can still be selected when there is nothing to reload, exactly as before. The uninitialized-adapter path and the index-overflow guard stay as they are, and getContentFragment is still called once per click, just earlier; that accessor is probably a plain lookup, so calling it before the walk should not matter, though that is worth confirming. The header comment of the class gets a sentence saying that these failures are reported, naming the row or filter, before any selection changes, so it does not mislead.

A test should pin down that a tap on a filter with a null filterValue, with a content fragment present, throws with the filter's title in the message and leaves every selected flag as it was with no notifyItemChanged call; that a non-filter element at position 1 produces a ClassCastException mentioning position 1 and leaves position 0 untouched; that a content fragment without a view model yields a message mentioning the tapped title; that with no content fragment a null filterValue still just changes the selection; and that the ordinary path still selects every entry sharing the tapped title, refreshes each row and reloads once with the new extras.

@@ -2,6 +2,8 @@
  * Applies a filter when its row is tapped: it marks the tapped entry selected and the others not,
  * refreshes the rows, then passes the entry's filter values to the content view model and reloads
  * it. The binder gives access to the owning fragment's adapter and content fragment.
+ * A row that is not a filter entry, a filter without values or a missing view model is reported
+ * with a message naming the row or filter, before any row's selection changes.
  */
 package app.filebrowser;
 
@@ -39,7 +41,21 @@
         }
         else
         {
+            // Resolve and check everything the reload needs before touching the selection, so a
+            // filter that cannot be applied does not leave its row marked selected.
+            FileFetchFragment contentFragment = this.binder.owner.getContentFragment();
+            String[] extras = null;
+            FileFetchViewModel vm = null;
+            if (contentFragment != null)
+            {
+                extras = Objects.requireNonNull(item.filterValue,
+                        "Filter \"" + item.title + "\" has no filter values to apply");
+                vm = Objects.requireNonNull(contentFragment.getViewModel(),
+                        "Content fragment has no view model; cannot apply filter \"" + item.title + "\"");
+            }
+
             // Only the clicked filter stays selected; every row is refreshed.
+            ArrayList<OutputFragment.OutputFilterModel> filters = new ArrayList<>();
             ArrayList indices = new ArrayList();
             int index = 0;
             Iterator iterator = adapter.getItems().iterator();
@@ -55,11 +71,24 @@
                     throw null;
                 }
 
-                OutputFragment.OutputFilterModel filter = (OutputFragment.OutputFilterModel) element;
-                Intrinsics.checkNotNullParameter(filter, "it");
+                // Every row must be a filter entry; reject the list before any selection changes.
+                if (element == null)
+                {
+                    throw new NullPointerException("Filter row at position " + position + " is null");
+                }
+                if (!(element instanceof OutputFragment.OutputFilterModel))
+                {
+                    throw new ClassCastException("Filter row at position " + position + " holds "
+                            + element.getClass().getName() + " instead of a filter entry");
+                }
+                filters.add((OutputFragment.OutputFilterModel) element);
+                indices.add(position);
+            }
+
+            for (OutputFragment.OutputFilterModel filter : filters)
+            {
                 // Matching is by title, so entries sharing the tapped title all end up selected.
                 filter.selected = Intrinsics.areEqual(filter.title, item.title);
-                indices.add(position);
             }
 
             for (Number number : (ArrayList<Number>) indices)
@@ -67,13 +96,8 @@
                 adapter.notifyItemChanged(number.intValue());
             }
 
-            FileFetchFragment contentFragment = this.binder.owner.getContentFragment();
             if (contentFragment != null)
             {
-                String[] extras = item.filterValue;
-                Intrinsics.checkNotNullParameter(extras, "filterValue");
-                FileFetchViewModel vm = contentFragment.getViewModel();
-                Objects.requireNonNull(vm);
                 // Set before reload so the reload uses the new values; with no content fragment
                 // only the selection changes.
                 vm.extraList = extras;
